Setup of the browser's data layer runs as one task on handler thread 2, and `init` returns before it has finished. Nothing tells the rest of the app when the providers' databases are registered and the startup data has been applied. Code such as the home screen or the recommendation view can only use the providers and hope. I would like a way to ask whether setup has finished, and a way to be called back once it has. A callback registered after setup has already finished should still fire.

Today `init` hands everything to `startLoading`, which posts one runnable to handler thread 2. That runnable calls `initManagers`, `loadStartupData`, `mergeStartupData` and `dispatchStartup` in that order. The comment on `init` says so plainly: providers may not be ready when it returns. Nothing in the class records when that runnable has finished, and nothing lets anyone hear about it. Other parts of the program reach straight for the providers. `HomeManager` inserts quick-access items, `DragGridAdapter` updates icons and `RecommendView` queries recommendations. None of them has a way to wait for the data layer.

The gap is real and belongs to this class. It owns the setup sequence, so it is the only place that knows when that sequence is done. I want two things here: a readiness query and a one-shot notification.

First, I will add a small nested `OnReadyListener` interface with a single `onDataReady` method. A nested interface keeps the contract beside the class that fires it, in the same way `Settings` is nested here.

Second, I will add a `ready` flag and a list of pending listeners. The public methods are `isReady`, `addOnReadyListener` and `removeOnReadyListener`. A private `markReady` runs as the last step of the setup runnable, after `dispatchStartup`.

I considered firing readiness right after `mergeStartupData` and before `dispatchStartup`. I rejected it. In the `shouldUpdateNow` branch, `dispatchStartup` also loads and applies the ready events straight away. Announcing readiness after it means that in this branch listeners see those events applied too. In the other branch, `dispatchStartup` only schedules that work for five seconds later. So "ready" there means this: the managers exist, the databases and file backends are registered, and the not-yet-ready events are loaded and applied. I will write that into the comments, so nobody assumes the delayed update pass has already run.

Threading needs care. Listeners queued before setup finishes are called from `markReady`, which runs on handler thread 2. If `init` is itself called on that thread, setup runs inline and `markReady` runs before `init` returns. A listener added after readiness is called at once, on the caller's thread. That follows the usual register-or-run-now pattern and avoids a lost notification.

To keep this race-free, I will do the check and the add under one lock on `this`. In `markReady`, setting the flag and taking a snapshot of the pending list also happen under that lock. The callbacks themselves run outside the lock, so a listener that calls back into `getHistory` or `getBookmarks` (both synchronized on `this`) cannot deadlock. Nor can one that registers another listener. The lock is held only briefly, so sharing it with those two getters is harmless.

Clearing the list after the snapshot makes each listener fire at most once. If `init` were somehow called twice, the second `markReady` finds an empty list and simply sets the flag again. `removeOnReadyListener` matters for views that go away before setup ends. Without it, a dead `RecommendView` would still be called later. After readiness, removal is a no-op because the list is already empty.

Nothing existing changes behaviour. The lines for `getInstance`, `getSettings`, the provider getters, `getHistory` and `getBookmarks` stay as they are. The only change to the setup runnable is one extra call after `dispatchStartup`. The order of the four existing steps stays exactly as before, and so does the comment explaining why that order matters; I only extend it. The comment on `init` now points to the new way to wait, instead of just warning. I need `ArrayList` and `List` from `java.util`, next to the existing `Arrays` import.

Two examples. Suppose a caller asks `isReady()` right after `StartupTasks` calls `init(appContext)` from the main thread. Today there is no such call. With the new code, the answer is `false` until the runnable on handler thread 2 has passed `dispatchStartup`, and `true` afterwards. Or suppose a listener is registered before that point. Today there is nothing to register. With the new code, it sits in the pending list and gets exactly one `onDataReady` call on handler thread 2, after `mergeStartupData` has applied the not-ready events. The same listener registered a second later gets `onDataReady` at once, on the thread that registered it.

A test should pin down three things. First, a listener added before readiness is called exactly once. Second, a listener added after readiness is called synchronously before `addOnReadyListener` returns. Third, a listener removed before readiness is never called. It should also check that `isReady` flips only after the startup steps have run. It can do this by observing that `loadNotReady` and `updateNotReady` on the dispatcher have already been invoked when the callback fires.

@@ -36,7 +36,9 @@
 import com.galvano.browser.model.impl.BookmarkDao;
 import com.galvano.browser.model.impl.HistoryDao;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DataManager extends ThreadedDataManager implements IDataVerChange, INotifyUpdate {
     /**
@@ -62,6 +64,19 @@
     private UpdateManager updateManager;
     private DataEventDispatcher eventDispatcher;
 
+    /**
+     * Listeners waiting for setup to finish; guarded by this, cleared once they have been called.
+     */
+    private final List<OnReadyListener> readyListeners = new ArrayList<OnReadyListener>();
+    private boolean ready = false;
+
+    /**
+     * Called once the setup task on handler thread 2 has finished.
+     */
+    public interface OnReadyListener {
+        void onDataReady();
+    }
+
     public synchronized static DataManager getInstance() {
         if (instance == null) instance = new DataManager();
         return instance;
@@ -71,7 +86,8 @@
     }
     /**
      * Hands setup to handler thread 2 and returns at once, unless it is called on that thread,
-     * where setup runs inline; providers may not be ready when this returns.
+     * where setup runs inline; providers may not be ready when this returns, so use isReady or
+     * addOnReadyListener to wait for them.
      */
     public void init(final Context context) {
         startLoading(context);
@@ -146,8 +162,51 @@
     }
 
     /**
+     * True once the setup task has registered the backends, applied the not-ready events and run
+     * dispatchStartup; with a delayed start, the ready events are applied five seconds later.
+     */
+    public synchronized boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * A listener added before setup finishes is called once on handler thread 2; one added
+     * afterwards is called at once on the caller's thread.
+     */
+    public void addOnReadyListener(OnReadyListener listener) {
+        boolean runNow;
+        synchronized (this) {
+            runNow = ready;
+            if (!runNow) {
+                readyListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.onDataReady();
+        }
+    }
+
+    public synchronized void removeOnReadyListener(OnReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
+    private void markReady() {
+        List<OnReadyListener> pending;
+        synchronized (this) {
+            ready = true;
+            pending = new ArrayList<OnReadyListener>(readyListeners);
+            readyListeners.clear();
+        }
+        // Called outside the lock so listeners may use the synchronized getters.
+        for (OnReadyListener listener : pending) {
+            listener.onDataReady();
+        }
+    }
+
+    /**
      * The order matters: managers must exist before events load, events load before their versions
-     * are applied, and dispatchStartup uses the update manager created in initManagers.
+     * are applied, and dispatchStartup uses the update manager created in initManagers. Readiness
+     * is announced only after all of these have run.
      */
     private void startLoading(final Context context) {
         runOnHandlerThread(new Runnable() {
@@ -157,6 +216,7 @@
                 loadStartupData();
                 mergeStartupData();
                 dispatchStartup();
+                markReady();
             }
         });
     }
